The coupon screen's record of which tab is showing is wrong after a swipe. `selectedTab` only changes when a tab is tapped, so swiping to another page moves the highlight but leaves `selectedTab` on the last tapped tab, or on 0 if none was tapped. Make `selectedTab` match the page on screen however the user got there, and make sure it cannot disagree with the highlighted tab. Which tab belongs to which page should also be stated in one place, so that taps and highlighting stay in step. Tapping, swiping and highlighting must look the same as today.

The screen keeps the current tab in two forms: the `isSelected` state of the three tab views, and the `selectedTab` field. The highlight is written by `highlightTab`, which `onPageSelected` calls for every page change. The field is written only in `onClick`, in the branch for the tapped view. A swipe never passes through `onClick`, so it updates the highlight and leaves the field behind.

A concrete sequence shows the fault. The user taps `rb_used`, so `onClick` sets `selectedTab` to 1 and sets the pager's `currentItem` to 1. The user then swipes to the last page, and `onPageSelected` receives 2 and calls `highlightTab(2)`. That call clears all three tabs and selects `rb_expired`, but `selectedTab` is still 1. The field now names a tab that is neither on screen nor highlighted.

The case without any tap is just as wrong. The field starts at 0 and `initView` highlights tab 0, so the two agree at first. One swipe to the second page calls `highlightTab(1)`, which selects `rb_used`, while `selectedTab` stays at 0. Somebody who only ever swipes therefore has a field that never moves at all.

Nothing the user can see is broken by this today. The field is private, and the present lines only assign it, so the wrong value goes nowhere. It is still a trap, because the name promises the selected tab, and any later code that trusted it would work after taps and fail after swipes. That kind of fault is easy to miss when a screen is tried out by tapping.

One way out is to delete the field and ask the pager for `currentItem` whenever the position is needed. That would be defensible, but it leaves the highlight as a separate fact that is set from whatever argument `highlightTab` receives. I prefer to keep the field and give it a real job: `highlightTab` stores the position in `selectedTab` and then derives the highlight of every tab from `selectedTab`. The two can then no longer disagree once the method has returned.

Another option is to keep the three assignments in `onClick` and write the field a second time from `onPageSelected`. That would give correct values, but the field would have two writers, and a tap would store the same number twice. The comment in `onClick` already says that changing the page fires `onPageSelected` and that no highlight call is needed there. The same argument covers the field, so `onClick` should only move the pager.

`highlightTab` is the right place for the write because both existing routes end there. `onPageSelected` calls it for swipes and for taps that change the page, and `initView` calls it directly with 0. The direct call has to stay, since setting the page that is already current does not fire the callback. With the write inside the method, that first call records 0 as well, and no route needs a rule of its own.

The pairing of positions and views also deserves attention, because its repetition is part of how the two paths drifted apart. Today `onClick` has one branch per tab, `highlightTab` has one branch per tab, and both `clearTabSelection` and the listener setup name all three views again. A single ordered list, `tabViewIds`, holding `rb_unused`, `rb_used` and `rb_expired`, can serve all of them. The index in the list is the page position, which matches the 0, 1 and 2 that the current branches use.

In `onClick` I want to keep the present matching rule, which compares the clicked view with each tab view by equality. `indexOfFirst` over `tabViewIds` with that same comparison gives the position. For a view that is not a tab, and for a null argument, it gives -1, and the method has to return at that point. Passing -1 on to the pager would be a mistake, because `ViewPager` clamps a negative item to the first page, whereas today such a click does nothing.

Tapping the tab that is already showing needs no special handling. Setting `currentItem` to the current page does not fire `onPageSelected`, so `highlightTab` does not run. The field is nevertheless correct, because the earlier page change or the call in `initView` has already stored that position. This holds only because swipes now update the field too.

`highlightTab` also has a rule for positions outside 0 to 2, which is that every tab stays as it is. Setting each tab from a comparison would break that rule without a check, since a position of 3 would match no index and clear all three tabs. An early return when the position is not in `tabViewIds.indices` keeps the rule, and it must come before the assignment so that `selectedTab` also keeps its last valid value. With that order, `highlightTab(3)` changes neither the field nor the highlight.

`clearTabSelection` then has no purpose. A loop that gives every tab the result of `index == selectedTab` clears the others and selects the right one in the same pass, so exactly one tab is selected afterwards. Repeating the two sequences from above, a tap on `rb_used` followed by a swipe to the last page leaves `selectedTab` at 2 with `rb_expired` selected. A single swipe to the second page from the start leaves it at 1 with `rb_used` selected. One small difference is that a tab that is already selected is no longer switched off and on again when it is highlighted a second time, which should not be noticeable.

Recreation of the activity should benefit as well. The pager probably restores its own page after `initView` has run, and the resulting page change would arrive through `onPageSelected`. Under the present lines the field would then stay at 0 whatever page came back, while under the new ones it follows the restored page. Callers are not affected, because `JumpManager` and `NewMineFragment` refer to the activity only by its class in an intent, and everything touched here is private or an existing override with an unchanged signature.

A test should drive the pager rather than only click the tabs, since clicks alone pass today. It should tap `rb_used`, move the pager to page 2 without a click, and check that `selectedTab` is 2 and that only `rb_expired` is selected. It should also check that a click on an unrelated view while page 1 is showing leaves the pager on page 1, which pins down the -1 case. The comments that describe who moves the highlight need to mention the recorded tab too, so that the next reader does not put a second write back into `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in three tabs, each backed by a paged CouponFragment built with its own status
- * code. Tapping a tab sets the pager's page. The pager's onPageSelected callback then moves the
- * highlight, so both swipes and taps go through highlightTab. If the goHome extra is set, pressing
- * back also opens MainActivity.
+ * code. Tapping a tab sets the pager's page. The pager's onPageSelected callback then records the
+ * shown tab and moves the highlight, so both swipes and taps go through highlightTab. If the goHome
+ * extra is set, pressing back also opens MainActivity.
  */
 package com.tellevex.smile.android.app.ui.mine.coupon
 
@@ -26,7 +26,17 @@
  *
  */
 class CouponActivity : BaseActivity<BaseViewModel, ViewDataBinding>(), View.OnClickListener {
+    /**
+     * The tab views in page order: the index of a view id is the position of its page.
+     */
+    private val tabViewIds = listOf(R.id.rb_unused, R.id.rb_used, R.id.rb_expired)
+
+    /**
+     * Position of the tab that is showing. It is written only in highlightTab, so it follows swipes
+     * as well as taps.
+     */
     private var selectedTab: Int = 0
+
     /**
      * Set from the intent in onDataBinding and read only in onBackPressed.
      */
@@ -41,14 +51,14 @@
     }
 
     override fun initView() {
-        findViewById<RelativeLayout>(R.id.rb_unused).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rb_used).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rb_expired).setOnClickListener(this)
+        tabViewIds.forEach { viewId ->
+            findViewById<RelativeLayout>(viewId).setOnClickListener(this)
+        }
         findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(false)
         setupPager(findViewById<NoScrollViewPager>(R.id.viewpager))
         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
-        // The tab is highlighted directly because setting the page that is already current does
-        // not fire onPageSelected.
+        // The tab is recorded and highlighted directly because setting the page that is already
+        // current does not fire onPageSelected.
         highlightTab(0)
     }
 
@@ -80,8 +90,8 @@
 
             }
 
-            // This is the only place the highlight follows a page change, so it covers both swipes
-            // and tab taps.
+            // This is the only place selectedTab and the highlight follow a page change, so it
+            // covers both swipes and tab taps.
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
             }
@@ -91,50 +101,30 @@
     override fun onClick(v: View?) {
         // The clicked view is checked against each tab view by equality, and any other view is
         // ignored.
-        when (v) {
-            findViewById<RelativeLayout>(R.id.rb_unused) -> {
-                selectedTab = 0
-                // Changing the page fires onPageSelected, which moves the highlight, so no
-                // highlight call is needed here.
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
-            }
-            findViewById<RelativeLayout>(R.id.rb_used) -> {
-                selectedTab = 1
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 1
-            }
-            findViewById<RelativeLayout>(R.id.rb_expired) -> {
-                selectedTab = 2
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 2
-            }
+        val position = tabViewIds.indexOfFirst { viewId ->
+            findViewById<RelativeLayout>(viewId) == v
         }
+        if (position == -1) {
+            return
+        }
+        // Changing the page fires onPageSelected, which records the tab and moves the highlight,
+        // so neither is done here.
+        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = position
     }
 
     /**
-     * All three tabs are cleared first so that exactly one tab stays selected afterwards.
+     * Records the shown tab and derives the highlight from it, so the two cannot disagree.
      */
-    private fun clearTabSelection() {
-        findViewById<RelativeLayout>(R.id.rb_unused).isSelected = false
-        findViewById<RelativeLayout>(R.id.rb_used).isSelected = false
-        findViewById<RelativeLayout>(R.id.rb_expired).isSelected = false
-    }
-
     private fun highlightTab(position: Int) {
-        // A position outside 0 to 2 leaves every tab unchanged.
-        when (position) {
-            0 -> {
-                clearTabSelection()
-                findViewById<RelativeLayout>(R.id.rb_unused).isSelected = true
-            }
-            1 -> {
-                clearTabSelection()
-                findViewById<RelativeLayout>(R.id.rb_used).isSelected = true
-            }
-            2 -> {
-                clearTabSelection()
-                findViewById<RelativeLayout>(R.id.rb_expired).isSelected = true
-            }
+        // A position without a tab leaves selectedTab and every tab unchanged.
+        if (position !in tabViewIds.indices) {
+            return
         }
-
+        selectedTab = position
+        // Every tab is set on each call so that exactly one tab stays selected afterwards.
+        tabViewIds.forEachIndexed { index, viewId ->
+            findViewById<RelativeLayout>(viewId).isSelected = index == selectedTab
+        }
     }
 
     override fun onBackPressed() {
